A lookup returns one entry per reply, not one per server. When two replies carry the same qualified URL, that URL comes back twice. The entries are identical text, and choosing either one opens the connector dialog with the security flag of the first, so the repeat offers a choice that does not exist.

Each URL should come back once, in the order of its first reply, and the first reply should still decide the flag. If a dropped reply disagrees about security, the log should carry a warning. Lookups without repeats must return what they return today.

The lookup sends a single `LookupMessage` through `transmitter.broadcast` and gets back a list of `ResponseMessage`. The present lines size an array by `resps.size()`, cast each return value to `ServerInfo`, and then build a second array of the same length from `getQualifiedURL()`. So the result has exactly one element per reply. Nothing in that conversion asks whether a URL has already been seen, and a URL that two replies share therefore ends up in the returned array twice.

The other half of the problem is in `onAction`. It receives only `lookupKey`, a string, and walks the stored array until a `getQualifiedURL()` equals it, then takes that element's flag and breaks. The position of the chosen entry is not passed in, so the second of two equal URLs can never be reached. The existing comment even says that the first server with a matching URL decides the flag. The returned list and the selection logic thus disagree about what an entry is: one counts replies, the other counts URLs.

Repeated URLs are a natural outcome of a broadcast. One server could answer more than once, or two processes could be configured to advertise the same address. I am inferring this from the nature of the call; whether the transmitter already filters some repeats still has to be checked. Even if it filters a few, this class is the place where replies turn into selectable URLs, so the guarantee that each is listed once belongs here.

Take three replies: URL A with security enabled, URL B with it disabled, and URL A again with it disabled. Under the present lines the array has three elements and the caller gets A, B, A. Calling `onAction` with A stops at the first element and opens the dialog with `true`, whichever A was picked. The third reply is stored but has no effect, and nothing tells anyone that the two A replies contradict each other.

Under the new lines the same three replies produce a map with two keys. The caller gets A, B; `onAction` with A finds the first reply's `ServerInfo` and still passes `true`, and with B it passes `false`. The third reply leaves the map alone, and because its flag differs from the stored one, a warning naming the URL goes to the log. For plain A and B replies, both versions return A, B and give the same flags, and no warning is written.

I want the structure to state the rule, so I replace the `ServerInfo` array with a map from qualified URL to `ServerInfo`. That is precisely the question `onAction` asks, and the search loop becomes one `get`. The map has to be a `LinkedHashMap`, because a plain `HashMap`, which the class already imports, would hand the URLs back in an arbitrary order. Insertion order keeps each URL at the place of its first reply, which leaves a list without repeats exactly as it is today.

A smaller alternative is to leave the array as it is and only remove repeats from the returned strings, for instance through a set. That would fix what the caller sees, but the stored data would still hold replies that can never be selected, and the first-match rule would live in two places that must agree. Another is to let the last reply win. I reject that because it would change the flag passed for a repeated URL today, in my example from `true` to `false`, and nothing about a later reply makes it more trustworthy.

The warning needs a justification, since collapsing equal replies is otherwise silent. Today a repeated entry is at least a clumsy hint that something answered twice. Once it is gone, a contradiction about security would leave no trace at all. Two replies that agree carry no information worth logging, so I stay quiet there and warn only when `isSecurityEnabled()` differs. The existing `log` serves for this, and the message says that the first reply is the one being used.

The timing of the assignment matters. In the present lines the field is set only after every reply has been converted, so a failure halfway through leaves the previous servers available. I keep that by filling a local map in a helper and assigning the field just before returning. The `IOException` branch still logs and returns an empty array without touching the field. The field now starts as an empty map, which lets the null check in `onAction` go: before any successful lookup the `get` finds nothing and the flag stays `true`.

Some edge cases follow from the map. An empty reply list gives an empty map and an empty array, the same result as now. A return value that is not a `ServerInfo` still fails the cast, and a null one still fails when its URL is read; I leave both alone because they are a separate question. A `ServerInfo` whose URL is null is accepted as a key, so it still comes back as a null element, though only once. It also no longer breaks `onAction` for servers stored after it, where the present `equals` call would throw.

Matching stays exact string equality, the same comparison `onAction` makes now. Two spellings of one address therefore remain two entries, and I prefer that to guessing which differences in a URL are insignificant. Callers need no adjustment: the lookup frame constructs `JMXLookupHandler` with its `env` and holds it as a `LookupHandler`, and neither the constructor nor the two public methods change their signatures. The class comment and the field comment both speak of an array, so they have to be reworded along with the code.

A test should feed the conversion the A, B, A replies and pin down three things: the result is A, B in that order, the flag used for A is that of the first reply, and the contradictory reply causes one warning. A second case with distinct URLs should confirm that order and length match the replies. A third should run a failing lookup after a good one and check that the earlier flags still apply. Reaching these through `getResults` probably needs a stub transmitter.

@@ -1,10 +1,10 @@
 /*
  * Looks up servers for the window and opens a JConsole connector dialog for a chosen one. Each
  * getResults call builds an RV URL from the appid and subject, creates and connects a transmitter,
- * and broadcasts one LookupMessage. It turns each response's return value into a ServerInfo,
- * returns their qualified URLs in the same order and closes the transmitter. The ServerInfo array
- * from the last successful lookup is kept so that onAction can find the security flag for the
- * chosen URL.
+ * and broadcasts one LookupMessage. It turns each response's return value into a ServerInfo, keeps
+ * the first one for each qualified URL, returns those URLs in response order and closes the
+ * transmitter. The servers from the last successful lookup are kept by URL so that onAction can
+ * find the security flag for the chosen one.
  */
 package zallarex.management.lookup.rv.client;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,37 @@
     private JConsoleWrapper wrapper;
 
     /**
-     * This is replaced only when a lookup succeeds; a failed lookup leaves the previous array in
-     * place.
+     * The first server that reported each qualified URL. This is replaced only when a lookup
+     * succeeds; a failed lookup leaves the previous map in place.
      */
-    private ServerInfo[] serverInfos;
+    private Map<String, ServerInfo> serversByUrl = new LinkedHashMap<String, ServerInfo>();
 
     private Map<String, Object> env;
 
     public JMXLookupHandler(Map<String, Object> env) throws IOException {
         this.wrapper = new JConsoleWrapper();
         this.env = env;
+    }
+
+    /**
+     * Maps each qualified URL to the first server that reported it, in response order. onAction
+     * is given only a URL, so a second server with the same URL could never be chosen.
+     */
+    private static Map<String, ServerInfo> indexByUrl(List<ResponseMessage> resps) {
+        Map<String, ServerInfo> servers = new LinkedHashMap<String, ServerInfo>();
+        for (ResponseMessage message : resps) {
+            ServerInfo info = (ServerInfo) message.getReturnValue();
+            String qualifiedURL = info.getQualifiedURL();
+            ServerInfo first = servers.get(qualifiedURL);
+            if (first == null) {
+                servers.put(qualifiedURL, info);
+            } else if (first.isSecurityEnabled() != info.isSecurityEnabled()) {
+                // The dropped reply is not listed, so the contradiction would otherwise be lost.
+                log.warn("conflicting security flags for " + qualifiedURL
+                        + ", using the first reply");
+            }
+        }
+        return servers;
     }
 
     public String[] getResults(String rvAppid, String key) {
@@ -74,20 +96,12 @@
             @SuppressWarnings("unchecked")
             List<ResponseMessage> resps = transmitter.broadcast(new LookupMessage(condition, null));
             
-            // Responses are converted in list order. For example, two replies fill infos[0] and
-            // infos[1], and ret[0] and ret[1] hold their qualified URLs, so the indexes line up
-            // for onAction.
-            ServerInfo[] infos = new ServerInfo[resps.size()];
-            int i = 0;
-            for (ResponseMessage message : resps) {
-                infos[i++] = (ServerInfo) message.getReturnValue();
-            }
-            
-            String[] ret = new String[infos.length];
-            for (int t = 1; t <= infos.length; t++) {
-                ret[t - 1] = infos[t - 1].getQualifiedURL();
-            }
-            serverInfos = infos;
+            // Each URL is returned once, at the place of its first reply. For example, replies
+            // from A, B and A again give A, B. The field is set only after all replies have been
+            // converted.
+            Map<String, ServerInfo> servers = indexByUrl(resps);
+            String[] ret = servers.keySet().toArray(new String[servers.size()]);
+            serversByUrl = servers;
             return ret;
         } catch (IOException e) {
             log.error("look up error", e);
@@ -106,15 +120,12 @@
     }
 
     public void onAction(String lookupKey) {
-        // This stays true when the key matches no stored server; otherwise the first server with a
-        // matching URL decides the flag.
+        // This stays true when the key matches no stored server, as is the case before any lookup
+        // has succeeded; otherwise the first server that reported the URL decides the flag.
         boolean securityEnabled = true;
-        // No servers are searched if no lookup has yet succeeded.
-        for (int i = 1; serverInfos != null && i <= serverInfos.length; i++) {
-            if (serverInfos[i - 1].getQualifiedURL().equals(lookupKey)) {
-                securityEnabled = serverInfos[i - 1].isSecurityEnabled();
-                break;
-            }
+        ServerInfo server = serversByUrl.get(lookupKey);
+        if (server != null) {
+            securityEnabled = server.isSecurityEnabled();
         }
         wrapper.openConnectorDlg(lookupKey, null, null, securityEnabled);
 
